When a command changes a plot's x data column and the plot sits inside a graph, the graph's range is refreshed. Undo and redo then restore the matching curve list. Changing the y data column does neither. The graph keeps the bounds it had before, and undoing the y change does not bring back the earlier curve list.

This shows up whenever x and y are set together, such as from the column mapping panel or when a processing result replaces a curve's data: the range follows the new x but not the new y. Changing y data should keep the graph in step, exactly as changing x does.

The command swaps one piece of a plot's data with a stored value, selected by `mode`. For mode 0, the x data, the case does more than swap columns. It asks the plot for its owning `FitPlot`. On the first run, with no stored snapshot yet, it copies the graph's curve list before the change and calls `refreshRange()` after setting the new column. On every later run, which is how undo and redo reach it, it does not recompute. It snapshots the live list, replaces the live list with a copy of the stored snapshot, and keeps the fresh snapshot for the next swap. The comment "update plot bounds if necessary" describes the intent: the graph's bounds follow the data.

Mode 1, the y data, is a plain four-line swap: read `getYData()`, set the stored column, keep the old one. Nothing tells the owning graph that the data behind one of its curves changed. Y values affect the vertical extent at least as directly as x values affect the horizontal one, so the graph is probably left with a stale range after a y change. An undo of that change has no curve list to put back either.

Callers make this visible. The column mapping panel fires mode 0 and then mode 1 when the user picks columns, and the processing dialog adds a mode 0 and a mode 1 command to one compound edit when it replaces a curve's data with a fit result. In both flows, `refreshRange()` runs while the x change is applied, when the plot still holds its old y column, and nothing runs after the y column is swapped in.

Here is an example. Old y values span 0 to 1 and the new fit's y values span 0 to 100. Today the refresh fires during the x step and sees y from 0 to 1. After the y step, the graph still probably reports 0 to 1 and most of the curve falls outside it. With the change, the y step refreshes the range again, now over 0 to 100.

The fix is to give case 1 exactly the treatment case 0 already has. Copying the twenty-odd lines of case 0 into case 1 would work, but it would leave two copies of delicate snapshot logic to drift apart. Instead I split that logic into two private helpers that sit around the column swap. The first runs before the swap: it records whether a snapshot already exists and, if there is an owning graph and none exists, takes one. It returns that first-run flag. The second runs after the swap: with an owning graph, it either refreshes the range on the first run or exchanges the live curve list with the stored snapshot on later runs. Each case then becomes: get the owner, save, swap the column, update, keep the displaced column.

I considered wrapping the column swap in a callback passed to one helper. That would need an interface or a lambda, and nothing else in this command uses that style, so a before/after pair keeps closest to the existing code. The order also stays exactly as it is today. On the first run the snapshot is taken before `setXData`, or now `setYData`, and the refresh happens after. On later runs the live list is snapshotted after the column is set and before it is replaced. I keep the helpers faithful to that order rather than tidying it, so mode 0 behaves the same as before.

The `savedSeries` field can serve both modes. A given instance has one fixed `mode`, so an x command and a y command never share the field. Only its comment changes, from "only for mode 0" to modes 0 and 1.

One Java detail matters. Case 0 declares `FitPlot fp` directly in the switch body, and that scope covers every later case label. Declaring another `fp` in case 1 would not compile. I give both cases their own braces so each holds its own local, which also makes each case's working variables clearly its own.

Undo ordering across the two commands needs checking, because the processing dialog combines them. Call the list before anything S0. The x command snapshots S0, sets x and refreshes, giving S1. The y command snapshots S1, sets y and refreshes, giving S2. A compound undo presumably runs in reverse. Undoing y stores S2 and restores a copy of S1. Undoing x stores S1 and restores a copy of S0. A redo in forward order restores S1 and then S2. Each command keeps its own snapshot, and the chain lines up as long as undo runs in reverse order, which is the normal contract for a compound edit. That probably holds here but is worth confirming.

The mapping panel fires commands one by one rather than in a compound, but the same reasoning applies to each separately undoable step. Two single-step mode 1 commands in a row also behave: each snapshots the list as it stands before it runs.

Edge cases follow the x path unchanged. A plot with no owning graph gets a null `fp`. Nothing is snapshotted, the flag stays true on every run, and the update helper does nothing, so mode 1 on a standalone plot is the same four-line swap as today. The fit-Gaussian test and the jobs test only use modes 3, 4, 7 and 9, which this work leaves untouched. Modes 2 to 9 and the default branch do not change, and neither do the descriptions.

One difference does reach callers: executing a mode 1 command on a plot inside a graph now calls `refreshRange()` the first time, and a later run now replaces the curve list. That is the requested outcome, and the header comment gains a sentence saying that both x and y data changes keep the owning graph in step.

A test should build a graph with one curve, run a mode 1 command that swaps in a y column with a clearly larger span, and check that the graph's y range covers the new values. It should then undo and check that the curve list equals the one from before the change, redo and check that it matches the refreshed one again. A second case should run mode 0 followed by mode 1 in one compound, undo the whole compound, and check that the original list comes back. A third should run mode 1 on a plot with no owning graph and check that only the column swaps.

@@ -2,7 +2,9 @@
  * Undoable command that swaps one piece of a plot's data with a stored value, chosen by mode. Mode
  * 0 is x data, 1 y data, 2 to 5 the x and y minus and plus error columns, 6 and 7 the x and y
  * error types, and 8 and 9 the x and y error values. Each apply stores the value it displaced, so
- * running it again, as undo does, swaps back.
+ * running it again, as undo does, swaps back. When the x or y data of a plot inside a graph
+ * changes, the graph's range is refreshed on the first run and its curve list restored on later
+ * runs.
  */
 package dorvira;
 
@@ -12,7 +14,7 @@
   private DataColumn column; // used for all mode values less than 6
   private int savedInt; // only for mode 6/7
   private double savedDouble; // only for mode 8/9
-  private CurveList savedSeries; // only for mode 0
+  private CurveList savedSeries; // only for modes 0 and 1
 
   /**
    * Each constructor fills only the field its modes use: a column for modes below 6, an int for 6
@@ -47,40 +49,27 @@
       DataColumn temp = null;
 
       switch (mode) {
-        case 0:
+        case 0: {
+          // For x data on a plot inside a graph, keep the graph's range and curve list in step.
           FitPlot fp = plot.getOwnerGraph();
-          // For x data on a plot inside a graph, the first run snapshots the curve list before the
-          // change and then refreshes the range. Later runs exchange the live list with the stored
-          // snapshot instead of recomputing.
-          boolean noSavedSeries = savedSeries == null;
-          if (fp != null && noSavedSeries) {
-            savedSeries = fp.getCurveList().snapshot();
-          }
+          boolean noSavedSeries = saveSeriesBeforeChange(fp);
           temp = plot.getXData();
           plot.setXData(column);
-
-          // update plot bounds if necessary
-          if (fp != null) {
-            if (noSavedSeries) {
-              fp.refreshRange();
-            }
-            else {
-              // swap current curve list with the one saved off
-              CurveList tempList = fp.getCurveList().snapshot();
-              // A copy of the stored snapshot replaces the live list, and the snapshot just taken
-              // becomes the stored one for the next swap.
-              fp.getCurveList().replaceWith(savedSeries.copy());
-              savedSeries = tempList;
-            }
-          }
+          updateSeriesAfterChange(fp, noSavedSeries);
           column = temp;
           break;
+        }
 
-        case 1:
+        case 1: {
+          // For y data on a plot inside a graph, keep the graph's range and curve list in step.
+          FitPlot fp = plot.getOwnerGraph();
+          boolean noSavedSeries = saveSeriesBeforeChange(fp);
           temp = plot.getYData();
           plot.setYData(column);
+          updateSeriesAfterChange(fp, noSavedSeries);
           column = temp;
           break;
+        }
 
         case 2:
           temp = plot.getXMinusError();
@@ -140,6 +129,39 @@
     }
   }
 
+  /**
+   * Called before the x or y data changes. On the first run, when no snapshot is stored yet, a plot
+   * inside a graph snapshots the graph's curve list. Returns whether no snapshot was stored before.
+   */
+  private boolean saveSeriesBeforeChange(FitPlot fp) {
+    boolean noSavedSeries = savedSeries == null;
+    if (fp != null && noSavedSeries) {
+      savedSeries = fp.getCurveList().snapshot();
+    }
+    return noSavedSeries;
+  }
+
+  /**
+   * Called after the x or y data changed. The first run refreshes the graph's range. Later runs
+   * exchange the live curve list with the stored snapshot instead of recomputing.
+   */
+  private void updateSeriesAfterChange(FitPlot fp, boolean noSavedSeries) {
+    // update plot bounds if necessary
+    if (fp != null) {
+      if (noSavedSeries) {
+        fp.refreshRange();
+      }
+      else {
+        // swap current curve list with the one saved off
+        CurveList tempList = fp.getCurveList().snapshot();
+        // A copy of the stored snapshot replaces the live list, and the snapshot just taken
+        // becomes the stored one for the next swap.
+        fp.getCurveList().replaceWith(savedSeries.copy());
+        savedSeries = tempList;
+      }
+    }
+  }
+
   @Override
   protected void undo() {
     this.execute();
